The start-up panel can only show a load made of one step. The bar is full after the first progress call, so every later call changes the title while the bar tells the user nothing. We want callers to be able to say how many steps a load has, up front or when a further load begins. The bar should then advance evenly, with a small readable count for loads of several steps. Callers also need a way to finish early when steps are skipped. A step count below one should be rejected. Existing callers must see exactly what they see today.

The progress display has a fixed range. The layout code sets the minimum to 0 and the maximum to 1, and nextBar pushes ++currentProgressValue into the bar. The first call therefore moves it from empty to full, and nothing is left for a second call to show. The comment beside the maximum says as much, so this is a deliberate setting for a one-step load and not a slip. It is also the only kind of load the panel can represent.

A concrete run makes the limit plain. Suppose a caller constructs the panel and calls nextBar three times, with "Reading settings", "Reading data" and "Building views". Under the present lines the counter goes to 1, 2 and 3. The bar takes 1 on the first call, and its range model holds the later 2 and 3 down to the maximum of 1. The user sees a full bar from the first title onward, while two thirds of the work is probably still ahead.

The missing piece is information, not arithmetic. The panel has no idea how many steps are coming, and nextBar receives only a title. So the caller has to supply the number, and the natural moments are construction and the start of a further load. I add a constructor that takes a step count and a first title, and a method startProgress that takes the same pair and puts the bar back to empty. The constructor simply calls that method, so there is one place where the range is set.

The smallest alternative would be to raise the hard-coded maximum to some larger number. That would break the one-step case, because a single nextBar call would no longer fill the bar, and any number I picked would be a guess about callers. Another option is an overload of nextBar that takes the total each time. It would let the total drift between calls and would repeat the same argument at every call site. Declaring the count once is easier to read and harder to get wrong.

Compatibility is the firm constraint. The constructor without arguments stays and delegates with a count of 1 and the text "Loading complete", which is the same text the layout code sets now. nextBar keeps its name and signature. With a count of 1, the first call still moves the bar from 0 to 1, and later calls still change only the title. I don't know how many times existing callers call nextBar, so that still has to be checked, but whatever they do they get the same bar.

With five steps the same display becomes useful. After construction the bar stands at 0 of a maximum of 5, with the caller's title above it. Two nextBar calls bring it to 2, which is two fifths full, and the count reads "2 of 5 steps". The fifth call fills it. A sixth call still updates the title but leaves the bar at 5 and the count at "5 of 5 steps".

That sixth call is why the increment needs a guard. Today the counter runs past the maximum unnoticed, because the bar's model clamps what it is given. Once the counter also feeds a visible text, an unguarded one would print "6 of 5 steps". So nextBar only increments while currentProgressValue is below stepCount. This makes no difference to the value the bar ends up holding, and the field's comment can now promise that it never exceeds the count.

Real loads also skip steps, for instance when there is nothing to read for one of them. Without help the bar would then stop short at the end. Asking the caller to loop over nextBar until it is full would be awkward, since the panel already knows the count. finishProgress therefore moves the counter straight to stepCount and shows a closing title. With five steps and three reported, it goes from 3 to 5 in one call.

For the count I use a separate label under the bar instead of text painted inside the bar. It keeps the number legible whatever the look and feel does with the bar itself. The label is visible only when there is more than one step, because "0 of 1 steps" would be noise and would alter what current callers see. The column is a vertical BoxLayout, which gives an invisible child no room, so the one-step panel keeps its present arrangement. I give the label the same 5-pixel left inset as the bar and a small plain font.

A count of zero or less has no sensible meaning: the bar would have an empty or inverted range. startProgress throws an IllegalArgumentException that includes the offending number, and it does so before touching any state, so a bad call leaves a running display as it was. The constructor makes its call ahead of the try block around jbInit, since that block only prints what it catches, and a caller's mistake should reach the caller. The labels and the bar are created by field initialisers, so setting them before the layout runs is safe.

The existing comments need care too. The note about the 0..1 range and the one on nextBar that refers to a maximum set in jbInit both become false once the range is set elsewhere. The first moves to the default count, where it still holds, and the second is rewritten in terms of the declared steps. I make startProgress final because the constructor calls it, so no subclass can run its own version before its fields are ready.

Tests should pin the default case first: a new panel shows "Loading complete" with the bar at 0, one nextBar call brings it to the maximum of 1, and the count label stays hidden. Then they should cover a five-step load at 0, 2, 5 and a sixth call, an early finish from 3, and a restart from five steps to three that returns the bar to 0 with a maximum of 3. Finally, counts of 0 and -1 must throw through both the constructor and startProgress, with the display unchanged in the latter case. One thing to check by hand is the panel's height with the extra line showing.

@@ -17,11 +17,18 @@
 
 public class LogoFrame extends JPanel
 {
+    /** Step count when the caller names none: a single nextBar call fills the bar. */
+    private static final int DEFAULT_STEP_COUNT = 1;
+    /** Text above the bar when the caller gives none. */
+    private static final String DEFAULT_TITLE = "Loading complete";
+
     private JPanel jPanel1 = new JPanel();
     private JPanel jPanel2 = new JPanel();
     private BoxLayout boxLayout1, boxLayout2;
     private JLabel jLabel1 = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
+    /** Count below the bar, shown only for loads of more than one step. */
+    private JLabel stepLabel = new JLabel();
     private JLabel jLabel2 = new JLabel();
     private JLabel logoLabel = new JLabel();
     private JLabel bbLabel = new JLabel();
@@ -30,13 +37,23 @@
     private JLabel jLabel4 = new JLabel();
     private JLabel progressLabel = new JLabel();
     /**
-     * Number of nextBar calls since layout, and the value pushed into the bar.
+     * Number of steps done in the current load, and the value pushed into the bar. It never
+     * exceeds stepCount.
      */
     private int currentProgressValue;
+    /** Number of steps in the current load, and the maximum of the bar. */
+    private int stepCount;
 
-    /**Construct the frame*/
+    /**Construct the frame for a load of a single step*/
     public LogoFrame()
     {
+        this(DEFAULT_STEP_COUNT, DEFAULT_TITLE);
+    }
+    /**Construct the frame for a load of the given number of steps, at least 1*/
+    public LogoFrame(int steps, String title)
+    {
+        // Outside the try block, so that a bad step count reaches the caller.
+        startProgress(steps, title);
         // Any exception from jbInit, for instance while loading either icon resource, is only
         // printed, leaving the panel with whatever was added before the failure.
         try
@@ -65,12 +82,10 @@
         // tied to jPanel2 and installed on it below.
         boxLayout2 = new BoxLayout(jPanel2, BoxLayout.Y_AXIS);
 
-        progressLabel.setText("Loading complete");
-        progressBar.setMinimum(0);
-        // With the range 0..1, a single nextBar call fills the bar.
-        progressBar.setMaximum(1);
         progressBar.setBorder(new EmptyBorder(0, 5, 0, 0));
-        currentProgressValue = 0;
+        // Same left inset as the bar, so the count lines up with it.
+        stepLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+        stepLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
 
         jLabel1.setForeground(Color.black);
         jLabel2.setForeground(Color.black);
@@ -86,6 +101,8 @@
         jPanel2.add(Box.createRigidArea(new Dimension(1, 1)));
         jPanel2.add(progressLabel, null);
         jPanel2.add(progressBar, null);
+        // Takes no room in the column while hidden, as it is for a load of a single step.
+        jPanel2.add(stepLabel, null);
         jPanel2.add(Box.createRigidArea(new Dimension(1, 5)));
         jLabel3.setText("Example Institute");
         jLabel3.setFont(new java.awt.Font("Dialog", Font.ITALIC, 12));
@@ -112,7 +129,49 @@
     }
 
     /**
-     * Pre-increment, so the first call moves the bar from 0 to 1, the maximum set in jbInit.
+     * Begin a load of the given number of steps, at least 1, with the bar back at empty.
+     * Final because the constructor calls it.
      */
-    public void nextBar(String title) { progressLabel.setText(title); progressBar.setValue(++currentProgressValue);}
+    public final void startProgress(int steps, String title)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("Step count must be at least 1: " + steps);
+        }
+        stepCount = steps;
+        currentProgressValue = 0;
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(stepCount);
+        stepLabel.setVisible(stepCount > 1);
+        showProgress(title);
+    }
+
+    /**
+     * Advance the bar by one step. Calls after the last step only change the title.
+     */
+    public void nextBar(String title)
+    {
+        if (currentProgressValue < stepCount)
+        {
+            currentProgressValue++;
+        }
+        showProgress(title);
+    }
+
+    /**
+     * Fill the bar at once, for a load that ends without reporting all of its steps.
+     */
+    public void finishProgress(String title)
+    {
+        currentProgressValue = stepCount;
+        showProgress(title);
+    }
+
+    /**Bring the title, the bar and the count in line with the current step*/
+    private void showProgress(String title)
+    {
+        progressLabel.setText(title);
+        progressBar.setValue(currentProgressValue);
+        stepLabel.setText(currentProgressValue + " of " + stepCount + " steps");
+    }
 }
